The conversion log can only be reached by log id or parent id. When a source or target bill is viewed, audited or deleted, there is no way to find the logs written for it. A caller would need the log ids already, or would have to query t_botp_log directly.

The log service should load logs by source bills or by target bills of one entity, optionally narrowed to one log type. It should also remove those logs. Blank or empty input and a missing table should give an empty result, as the existing load methods do.

Today the service has three ways in. load takes log ids, loadSimpleLogs takes log ids, and loadByParentIds takes parent log ids and returns the children. Removal works the same way: delete by ids, delete by start time and log type, and deleteWBLogs by ids. Every row already carries the bill on each side of a conversion: fsentitynumber and fsbillid for the source, ftentitynumber and ftbillid for the target. Nothing in the class uses those columns for lookup. A caller with a bill in hand therefore cannot get that bill's logs through this service.

Take one example. Logs 1 and 2 are written with sentitynumber "X" and sbillid 100, with log types "A" and "B". Log 3 has sbillid 200. To show what happened to bill 100, a caller must already hold ids 1 and 2. Calling loadByParentIds(route, {100L}) looks like it might work but returns logs whose fparentid is 100, which is unrelated. After the change, loadBySourceBills(route, "X", {100L}, null) returns logs 1 and 2, and loadBySourceBills(route, "X", {100L}, "A") returns only log 1. The target side behaves the same with ftentitynumber and ftbillid.

I follow the shape loadByParentIds already uses. First I find the matching fids with a plain SQL query. Then I hand those ids to load, which builds full CtBOTPLog objects, detail info included, through the same metadata path as every other full load. I could instead read rows directly, as loadSimpleLogs does. That would drop the detail info and duplicate the column mapping a third time, so loading through load is the better fit.

The id query filters on the entity number, the bill ids and, optionally, the log type. For the bill ids I use appendIn, as the file does for fid and fparentid. For the entity number and the log type I also use appendIn, each with a one-element String array. That keeps every value bound through the builder rather than concatenated into the SQL text. It also means I only call SqlBuilder the ways the file already calls it. A single-value IN clause gives the same rows as an equality test.

The entity number is required. A blank entity number makes the query builder return null, and the public methods then return an empty result. The same bill id can exist in different entities, so dropping the entity filter would silently mix logs from unrelated bills. The log type is optional. Its blank handling copies delete(dbRouteKey, lastDate, logType), where a blank type, including " ", means every type. So loadBySourceBills(route, "X", {100L}, " ") returns logs 1 and 2, just as null does.

The source and target variants differ only in which pair of columns they filter on. I add four private column-name constants next to the existing KEY_ constants and pass them into one shared query builder. The public methods are then one-liners. The four methods are loadBySourceBills, loadByTargetBills, deleteBySourceBills and deleteByTargetBills.

The guards match the contract stated on load. A blank route key, no bill ids, a blank entity number, or a missing log table all give an empty array from the load variants. The delete variants give 0. The table check runs before the id query, so a route that has never had a log written does not fail on a missing table. load checks the table again on its own, which is harmless.

The removal side reuses delete(dbRouteKey, Long[] ids) for the actual delete. That keeps the requiresNew transaction, the rollback mark and the rethrow on failure exactly as they are. The delete variants first query the matching ids. If there are none they return 0 without opening a transaction, which also avoids handing an empty array to appendIn. Otherwise they delete those ids and return how many were found. A failed delete throws before the count is returned, so a caller that gets a number back knows the rows are gone.

I deliberately do not cascade. deleteWBLogs has its own rule about parents left without children, and it is tied to write-back logs. Applying that rule, or removing children of the matched logs, to every bill-based delete would be a policy decision the code gives no grounds for. The delete variants remove exactly the matched rows. Their comment says that parents and children of the matches are left alone.

The id-reading handler in loadByParentIds is the same loop the new lookups need: read fid from every row into a list. I move it into a private queryLogIds helper and have loadByParentIds call it. Its behaviour does not change. The helper uses the local dbRoute, which is built from the same route key the old inline new DBRoute(dbRouteKey) used. The only difference is the initial list capacity, which affects nothing callers see. The select list in loadByParentIds still names fparentid, which is unused but harmless, and its comment about finding ids by SQL and loading through load stays true.

Other parts stay as they are. load, loadSimpleLogs, addLogs, updateLogStatus, both delete overloads and deleteWBLogs keep their signatures and results. The stored format, column names and table are untouched. The new query only reads columns that buildLogObject already writes. The stale end-time field and the missing guards in loadSimpleLogs are separate matters and do not belong here.

There are some edge cases. Duplicate bill ids in the input collapse in the IN clause, so each matching log comes back once. Ids that match nothing just shorten the result. A bill whose logs were partly removed by delete with a cutoff returns only what remains. Because the final rows come from load, their order is whatever BusinessDataReader returns, the same as for loadByParentIds. I do not promise an order in the comments.

A test should pin down several things. It should add logs with mixed source entities, source bill ids, target bill ids and log types. It should check that loadBySourceBills returns only rows with the given entity and bill ids, and that a log type narrows the result while null or " " does not. It should check that loadByTargetBills filters on the target columns, not the source ones. It should check that a blank entity number, an empty id array and a route without the table give empty results. Finally, it should check that deleteBySourceBills returns the found count, removes exactly those rows, and leaves a child of a removed log in place. Existing tests on load, loadByParentIds, the deletes and deleteWBLogs should pass unchanged.

A last check on the example. After deleteBySourceBills(route, "X", {100L}, "A"), the result is 1 and only log 1 is gone. A following loadBySourceBills(route, "X", {100L}, null) returns log 2 alone. Log 3, under bill 200, is untouched by both calls.

@@ -63,6 +63,11 @@
 	private static final String KEY_ZIP_VER = "zipver";
 	private static final String KEY_DATA = "data";
 	private static final String KEY_DATA_TAG = "data_tag";
+
+	private static final String COL_SENTITYNUMBER = "fsentitynumber";
+	private static final String COL_SBILLID = "fsbillid";
+	private static final String COL_TENTITYNUMBER = "ftentitynumber";
+	private static final String COL_TBILLID = "ftbillid";
 
 	/**
 	 * Set once when the service is created. Every end time this instance stamps, in buildLogObject
@@ -188,15 +193,34 @@
 		sqlBuilder.append(" from t_botp_log");
 		sqlBuilder.append(" where ");
 		sqlBuilder.appendIn("fparentid", parentIds);
-		ResultSetHandler<List<Long>> action = new ResultSetHandler<List<Long>>() {
-			public List<Long> handle(ResultSet rs) throws SQLException {
-				List<Long> ids = new ArrayList<>(parentIds.length);
-				while (rs.next())
-					ids.add(rs.getLong("fid"));
-				return ids;
-			}
-		};
-		List<Long> logIds = DB.query(new DBRoute(dbRouteKey), sqlBuilder, action);
+		List<Long> logIds = queryLogIds(dbRoute, sqlBuilder);
+		return load(dbRouteKey, logIds.toArray(new Long[0]));
+	}
+
+	/**
+	 * Returns the logs whose source is one of the given bills of the source entity. A blank log
+	 * type matches every type. A blank route key or entity number, no bill ids, or a missing log
+	 * table all give an empty array.
+	 */
+	public CtBOTPLog[] loadBySourceBills(String dbRouteKey, String sentityNumber, Long[] sbillIds, String logType) {
+		return loadByBills(dbRouteKey, buildBillQuery(COL_SENTITYNUMBER, sentityNumber, COL_SBILLID, sbillIds, logType));
+	}
+
+	/**
+	 * Returns the logs whose target is one of the given bills of the target entity. Blank and empty
+	 * input is handled as in loadBySourceBills.
+	 */
+	public CtBOTPLog[] loadByTargetBills(String dbRouteKey, String tentityNumber, Long[] tbillIds, String logType) {
+		return loadByBills(dbRouteKey, buildBillQuery(COL_TENTITYNUMBER, tentityNumber, COL_TBILLID, tbillIds, logType));
+	}
+
+	private CtBOTPLog[] loadByBills(String dbRouteKey, SqlBuilder idQuery) {
+		if (StringUtils.isBlank(dbRouteKey) || idQuery == null)
+			return new CtBOTPLog[0];
+		DBRoute dbRoute = new DBRoute(dbRouteKey);
+		if (!CtLogTable.existTable(dbRoute))
+			return new CtBOTPLog[0];
+		List<Long> logIds = queryLogIds(dbRoute, idQuery);
 		return load(dbRouteKey, logIds.toArray(new Long[0]));
 	}
 
@@ -300,6 +324,36 @@
 				throw deleteError;
 			}
 		}
+	}
+
+	/**
+	 * Removes the logs whose source is one of the given bills of the source entity and returns how
+	 * many were removed. A blank log type matches every type. Parent and child logs of the matches
+	 * are left as they are.
+	 */
+	public int deleteBySourceBills(String dbRouteKey, String sentityNumber, Long[] sbillIds, String logType) {
+		return deleteByBills(dbRouteKey, buildBillQuery(COL_SENTITYNUMBER, sentityNumber, COL_SBILLID, sbillIds, logType));
+	}
+
+	/**
+	 * Removes the logs whose target is one of the given bills of the target entity and returns how
+	 * many were removed. Parent and child logs of the matches are left as they are.
+	 */
+	public int deleteByTargetBills(String dbRouteKey, String tentityNumber, Long[] tbillIds, String logType) {
+		return deleteByBills(dbRouteKey, buildBillQuery(COL_TENTITYNUMBER, tentityNumber, COL_TBILLID, tbillIds, logType));
+	}
+
+	private int deleteByBills(String dbRouteKey, SqlBuilder idQuery) {
+		if (StringUtils.isBlank(dbRouteKey) || idQuery == null)
+			return 0;
+		DBRoute dbRoute = new DBRoute(dbRouteKey);
+		if (!CtLogTable.existTable(dbRoute))
+			return 0;
+		List<Long> logIds = queryLogIds(dbRoute, idQuery);
+		if (logIds.isEmpty())
+			return 0;
+		delete(dbRouteKey, logIds.toArray(new Long[0]));
+		return logIds.size();
 	}
 
 	/**
@@ -363,6 +417,41 @@
 		if (!nochildTCLogIds.isEmpty()) {
 			delete(dbRouteKey, nochildTCLogIds.toArray(new Long[0]));
 		}
+	}
+
+	/**
+	 * Builds the id query for the logs of the given bills of one entity. The entity number and the
+	 * log type are matched through single-value IN clauses, so every value stays a bound parameter.
+	 * Returns null when there is nothing to look up.
+	 */
+	private SqlBuilder buildBillQuery(String entityColumn, String entityNumber, String billIdColumn, Long[] billIds,
+			String logType) {
+		if (StringUtils.isBlank(entityNumber) || billIds == null || billIds.length == 0)
+			return null;
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("select fid");
+		sqlBuilder.append(" from t_botp_log");
+		sqlBuilder.append(" where ");
+		sqlBuilder.appendIn(entityColumn, new String[] { entityNumber });
+		sqlBuilder.append(" and ");
+		sqlBuilder.appendIn(billIdColumn, billIds);
+		if (!StringUtils.isBlank(logType)) {
+			sqlBuilder.append(" and ");
+			sqlBuilder.appendIn("flogtype", new String[] { logType });
+		}
+		return sqlBuilder;
+	}
+
+	private List<Long> queryLogIds(DBRoute dbRoute, SqlBuilder sqlBuilder) {
+		ResultSetHandler<List<Long>> action = new ResultSetHandler<List<Long>>() {
+			public List<Long> handle(ResultSet rs) throws SQLException {
+				List<Long> ids = new ArrayList<>(10);
+				while (rs.next())
+					ids.add(rs.getLong("fid"));
+				return ids;
+			}
+		};
+		return DB.query(dbRoute, sqlBuilder, action);
 	}
 
 	private DynamicObject buildLogObject(MainEntityType mainType, CtBOTPLog log) {
